Downloading a course receipt without storage permission is a dead end. The system asks for the permission, but after the user allows it nothing downloads, and they have to reopen the course's menu and choose the download again. If they refuse, the screen says nothing. We want the receipt they picked to start downloading as soon as permission is granted, even if the screen was rotated while the question was open. A refusal should be explained, and when the system will no longer ask, the user should be offered the app's settings page.

The trouble sits in the else branch at the end of the receipt download function. When it is reached, the fragment calls requestPermissionsWithCode with 69 and the permissions the presenter returns for WRITE_EXTERNAL_STORAGE, and that is the last thing it does. The url the user wanted is a local value at that point. The request carries only a code and permission names, so once the call returns, the url has nowhere to live.

From the user's side this reads as a broken button. They choose the download, answer a system question in the affirmative, and then nothing happens. The second attempt works, because the permission is now held, but nothing on screen tells them to make one. A refusal is just as silent, and it gets worse once the system stops showing its question: from then on the option appears to do nothing at all.

So I need two things: the fragment has to remember which receipt is waiting, and it has to react to the answer. For the first I add a nullable pendingReceiptUrl beside the other private fields, set just before the request goes out. Null means no request is waiting, which gives the handler a cheap way to tell whether there is work to resume.

For the second I override onRequestPermissionsResult, call super so that whatever the base class does with results still happens, and return early for any code other than ours. The number 69 now has to be used in two places, so it becomes REQUEST_CODE_RECEIPT_STORAGE in the companion object. The value itself stays 69, since changing it would gain nothing and the base class could conceivably know it.

I considered resuming from onResume instead, by checking there whether a url is pending and the permission is held. It would also catch a user coming back from the settings page. But onResume fires for many reasons, and it cannot distinguish a refusal from a question that is still open, so I would either explain too early or hold a stale url that starts a download at a surprising moment. The permission callback fires for exactly the event I care about.

That choice relies on requestPermissionsWithCode making the request through the fragment rather than directly through the activity, because only then is the result routed back here. Given that it is called as an inherited helper, it probably does, but this still has to be checked in the base class before I trust the resume path.

When the answer arrives I take the url and clear the field before deciding anything. That way one request can lead to at most one download, and a refusal leaves nothing behind. To decide, I ask hasPermission for WRITE_EXTERNAL_STORAGE instead of reading positions in grantResults. The presenter supplies the array of permissions, so I would rather not assume its length or order, and holding the storage permission is what the download needs.

If it is held, the handler simply calls downloadReceipt with the saved url. That keeps a single path that starts the service and shows the message about checking the notification. The handler does not go through trackEvent either, so resuming does not count as a second tap in analytics.

Take a receipt url of "receipt-17.pdf" and a user without the permission. Today the branch sends the request with 69, the user allows it, and "receipt-17.pdf" is already forgotten. With the new lines pendingReceiptUrl holds "receipt-17.pdf" while the question is open, the callback arrives with 69, the field goes back to null, and downloadReceipt("receipt-17.pdf") runs, ending in "Receipt is being downloaded!!" without another tap.

Now take the same url and a refusal. Today there is no feedback from this branch. With the new lines there are two outcomes. If shouldShowRequestPermissionRationale is true, the system is willing to ask again, so a short message saying that storage permission is needed is enough. If it is false after an answered request, asking again is most likely pointless, so I show a dialog that can open the app's details page in system settings. Some Android versions also report false when the question is merely dismissed the first time; the dialog is then a little early, but what it offers still works.

An empty grantResults is a separate case. Android delivers it when the request was interrupted, so the user has not actually refused anything. Blaming them with a message would be wrong, so the handler drops the pending url and stays quiet. The hasPermission check still comes first, so if the permission turns out to be held anyway, the download goes ahead.

I am deliberately not resuming the download after the trip to settings. It would need a second request code and a url kept for an open-ended time while the user is in another app. Instead the dialog text tells them to choose Download Receipt again afterwards. If the device is rotated while that dialog is up, it is lost, which I accept because the next attempt brings it back.

Rotation during the system question is different, because there the user is about to give an answer we promised to act on. The fragment can be rebuilt behind the question, and a plain field would then be null when the result arrives. So onSaveInstanceState writes the url under STATE_PENDING_RECEIPT_URL and onCreateView reads it back when there is a saved state. With no request open the stored value is null and reads back as null, so an ordinary recreation is unaffected. The profile activity builds this fragment through newInstance with the metadata and the tab, and neither that signature nor the arguments bundle has to change.

A test should pin down the grant path first: request pending for one url, permission held, result delivered with 69, and the service started exactly once with that url. A second delivery of the same result must start nothing. Beyond that I would cover a result with a foreign code leaving the pending url alone, a refusal with rationale showing the message, one without it showing the dialog, an empty result showing neither, and a recreation between request and grant still ending in the download. The comment at the top of the class describes the permission step too, so it should say that the same receipt continues once permission is granted.

@@ -4,13 +4,18 @@
  * from the profile's metaData and tab, and reports back through showLoading, hideLoading,
  * showCourses and showEmptyState. Tapping a course opens its batch detail unless a tutor profile
  * is shown. Tapping a course's more button opens a cached bottom sheet whose download option
- * starts a download service, or asks for storage permission first.
+ * starts a download service. When storage permission is missing it is asked for first, and the
+ * same receipt starts downloading once the permission is granted.
  */
 package co.valmera.app.ui.common.userprofile.course
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,13 @@
     private var cancelView: TextView? = null
 
     /**
+     * Url of the receipt that waits for the storage permission answer, or null when no request is
+     * open. It goes into the saved state, because the fragment can be recreated while the system
+     * dialog is showing.
+     */
+    private var pendingReceiptUrl: String? = null
+
+    /**
      * Injection must come first so presenter is set before attachView hands it this view for
      * callbacks.
      */
@@ -66,7 +78,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         injectAndAttach()
+        savedInstanceState?.let {
+            pendingReceiptUrl = it.getString(STATE_PENDING_RECEIPT_URL)
+        }
         return inflater.inflate(R.layout.fragment_student_courses, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl)
     }
 
     /**
@@ -232,9 +252,52 @@
             })
             showMessage("Receipt is being downloaded!!\nCheck notification")
         } else {
-            // 69 is the request code for the storage permission
-            requestPermissionsWithCode(69, *presenter.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
+            // The url is kept so that onRequestPermissionsResult can carry on with this receipt.
+            pendingReceiptUrl = url
+            requestPermissionsWithCode(REQUEST_CODE_RECEIPT_STORAGE, *presenter.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    /**
+     * Continues the receipt download that was waiting for the storage permission, or explains why
+     * it cannot continue.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_RECEIPT_STORAGE)
+            return
+        // Cleared before acting on the answer, so one request leads to one download at most.
+        val url = pendingReceiptUrl ?: return
+        pendingReceiptUrl = null
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadReceipt(url)
+        } else if (grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, so the user has refused nothing.
+            return
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("Storage permission is needed to download the receipt")
+        } else {
+            // The system will most likely not ask again, so only the settings page can help.
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * The download does not resume after the visit to settings, so the text asks the user to
+     * choose it again.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("Storage permission is needed to download the receipt. Allow it in settings, then choose Download Receipt again.")
+                .setPositiveButton("Open Settings", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts("package", requireContext().packageName, null)
+                        })
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun trackEvent(action: String) {
@@ -247,6 +310,16 @@
     }
 
     companion object Factory {
+
+        /**
+         * Request code for the storage permission that a receipt download needs.
+         */
+        private const val REQUEST_CODE_RECEIPT_STORAGE = 69
+
+        /**
+         * Saved state key for pendingReceiptUrl.
+         */
+        private const val STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url"
 
         /**
          * data may be null. Both values are stored as parcelables under PARAM_META_DATA and
